When the replay holder is updated without a context, it keeps whatever an earlier update left behind. A reused holder can therefore show the title and items of a different replay, which is worse than showing nothing. After every update the holder should reflect only the replay it was given. The title should appear in upper case even when there is no context, and the grid should be empty in that case. When the title is null or blank, the title view should stay hidden and hold no leftover text. Updates with a context should otherwise look as they do today.

After the call to `super.update`, everything `update` does sits inside `context?.let`. When `context` is null, that block is skipped entirely: no title is written, no visibility is set and no adapter is assigned. The comment above the block says as much, noting that the grid and title keep whatever an earlier update set. That is harmless for a holder that has never been bound, but view holders exist to be reused, and there the leftover content belongs to another replay.

Take a holder first updated with the title "live" and some items, with a context present. The title view reads "LIVE" (under an English default locale) and the grid has an adapter with those items. Now the same holder is updated with the title "news" while `context` is null. Under the present lines the title view still reads "LIVE" and the old adapter is still attached, so the user sees the wrong replay in full. Under the new lines the title view reads "NEWS" and `recyclerView.adapter` is null, so nothing from the first replay remains.

The two halves of the binding have different needs, and that is the root of the problem. The title code uses only `businessObject.title`, the default locale and the text view, so it never required a context. The grid does require one, for `ScreenTypeHelper.isSmartPhone`, the `GridLayoutManager` and the `LayoutInflater`. I therefore bind the title first and unconditionally, and let only the grid depend on the context. With no context I set the adapter to null, which makes the `RecyclerView` drop its children.

I considered falling back to another context, such as the one the `RecyclerView` itself carries. That would fill the grid in every case, but the holder reads its own nullable `context` property, and a null there probably means something to the base class. Building views against a context the base class does not offer is a bigger decision than this problem calls for. An empty grid is honest and is replaced at the next update that has a context.

I also considered clearing only the adapter and leaving the title inside the context branch, with a separate clearing step for the null case. That would hide a title that is perfectly available, and it would leave two places deciding what the title view looks like. A single private function, `bindReplayTitle`, that takes the nullable title and settles both text and visibility is easier to keep correct.

That function closes a smaller gap as well. Today a null title skips the text assignment, so the view is hidden but still holds the previous replay's text. Once the title is null or blank, I set the text to null and the visibility to `View.GONE` together. For a blank title such as two spaces, the present lines write the spaces and hide the view; the new ones hold no text and hide it too. Nothing changes on screen in either case, but the hidden view no longer carries stale content.

For an update with a context, the grid is built as before: the same span count choice, a new `GridLayoutManager`, a new `WrapperAdapter` with the listener, and the items loaded if they are not null. Null items already end in a fresh adapter without wrappers, so that case needs no extra handling. I read `context` into a local value once, so that the null check and the later uses concern the same object and the compiler can treat it as non-null. The title is now written before the grid rather than just before the adapter is attached, which makes no visible difference because both happen within the same call.

The constructor and the signature of `update` stay as they are, so `ReplayWrapper`, which creates and returns a `ReplayHolder`, is unaffected. The comments do need attention, because the file header promises that an update without a context stops after the base class call, and that stops being true. I also want the documentation of `update` to say that both parts are set or cleared on every call, since that is the guarantee a later maintainer could easily break.

A test should bind one holder twice, the second time with a null context, and check that the title text is the second title in upper case, that the title view is visible and that the adapter is null. How to force a null context depends on the base class, which still has to be checked. A second case should follow a titled replay with one whose title is null, and expect empty text and `View.GONE`. A third should update with a context after the cleared state and expect a new adapter and layout manager, proving that the holder recovers.

@@ -1,7 +1,8 @@
 /*
- * Binds a ReplayWithTitle into a titled grid of items. Each update builds a new GridLayoutManager
- * and a new WrapperAdapter, hands the holder's event listener to the adapter, loads the items and
- * shows the title in upper case. Without a context the update stops after the base class call.
+ * Binds a ReplayWithTitle into a titled grid of items. Each update shows the title in upper case,
+ * builds a new GridLayoutManager and a new WrapperAdapter, hands the holder's event listener to
+ * the adapter and loads the items. Without a context the title is still shown, but the grid is
+ * emptied, so that a reused holder never shows an earlier replay.
  */
 package com.garberia.app.legacy.recycler.holder
 
@@ -41,34 +42,56 @@
     /**
      * The recycler view holder updated.
      *
+     * The holder may be reused, so the title and the grid are both set or cleared on every call,
+     * whether or not there is a context.
+     *
      * @param businessObject the business object.
      * @param isSelected true is the item is selected (by a selector), false otherwise.
      */
     override fun update(businessObject: ReplayWithTitle, isSelected: Boolean, payloads: List<Any>?) {
         super.update(businessObject, isSelected, payloads)
 
-        // With a null context the grid and title keep whatever an earlier update set.
-        context?.let {
+        // The title needs no context, so it is bound in every case.
+        bindReplayTitle(businessObject.title)
+
+        val gridContext = context
+        if (gridContext == null) {
+            // The grid cannot be built without a context. Dropping the adapter keeps the items of
+            // an earlier replay from staying on screen.
+            recyclerView.adapter = null
+        } else {
             val spanCount =
-                if (ScreenTypeHelper.isSmartPhone(it)) SPAN_COUNT_MOBILE else SPAN_COUNT_TABLET
-            val layoutManager = GridLayoutManager(it, spanCount)
+                if (ScreenTypeHelper.isSmartPhone(gridContext)) {
+                    SPAN_COUNT_MOBILE
+                } else {
+                    SPAN_COUNT_TABLET
+                }
+            val layoutManager = GridLayoutManager(gridContext, spanCount)
             recyclerView.layoutManager = layoutManager
-            val inflater = LayoutInflater.from(it)
+            val inflater = LayoutInflater.from(gridContext)
             val adapter = WrapperAdapter<Any>(inflater)
             adapter.setRecyclerEventsListener(recyclerEventsListener)
             // Null items leave the new adapter without wrappers, so the grid shows nothing.
             businessObject.items?.let { items ->
                 adapter.setWrappers(items)
             }
-            // A null title leaves the previous text in place, but the visibility check below hides
-            // it. A title of "live" shows as "LIVE" under the default locale.
-            businessObject.title?.let { title ->
-                replayTitleTextView.text = title.uppercase(Locale.getDefault())
-            }
-            // Blank titles are hidden as well as null ones.
-            replayTitleTextView.visibility =
-                if (businessObject.title.isNullOrBlank()) View.GONE else View.VISIBLE
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Shows the title in upper case under the default locale, or clears and hides the title view.
+     *
+     * @param title the title of the replay, null or blank if it has none.
+     */
+    private fun bindReplayTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            // The text is cleared too, so that the hidden view keeps no earlier title.
+            replayTitleTextView.text = null
+            replayTitleTextView.visibility = View.GONE
+        } else {
+            replayTitleTextView.text = title.uppercase(Locale.getDefault())
+            replayTitleTextView.visibility = View.VISIBLE
+        }
+    }
 }
